When the voice advice returns without proceeding, this screen never runs the platform onCreate, and Android kills the activity with a SuperNotCalledException. Opening the screen should survive that case: the platform onCreate must run exactly once per activity instance, whether the advice proceeds, declines, or proceeds again later. The layout should still appear only when the advice proceeds, and the order in the normal case must stay as it is.

Today the only call to super.onCreate sits in onCreateBody, and that method is reached only when the around advice proceeds into the closure. onCreate itself hands the linked closure to voiceAspect.onCreateAround and then returns. Around advice is free not to proceed, and the existing comment about the layout already allows for that. For the layout this is a reasonable choice, but for the platform call it is not: Android checks after onCreate that the base implementation has run and throws SuperNotCalledException if it has not. So an advice that merely wants to withhold the content brings the whole screen down.

The simplest cure would be to call super.onCreate in onCreate before the advice and leave only setContentView in the body. I don't want that, because it changes the order for the case that works: any code the advice runs before proceeding now runs ahead of the platform onCreate, and it may depend on that. Instead I keep the call in the body and add a fallback after the advice returns. Both go through one small private method guarded by an instance flag, so whichever comes first does the work and the other does nothing.

Take a first launch with a null bundle and an advice that returns without proceeding. Under the present lines nothing calls super.onCreate and the launch ends in the exception. Under the new lines the fallback calls super.onCreate(null), no layout is set, and the activity stays alive with an empty window. With a restored bundle and an advice that proceeds once, the sequence is the same before and after: advice code, super.onCreate with the bundle, setContentView, rest of the advice. The fallback then finds the flag set and returns.

The flag also settles two less common cases. If the advice proceeds twice, the platform onCreate runs twice today; afterwards it runs once, and only setContentView repeats. If the advice keeps the closure and proceeds after onCreate has returned, the body just sets the layout, because the fallback has already done the platform part. I set the flag before the call, so that an exception swallowed by the advice doesn't lead to a second attempt on a half-initialised activity. I don't finish the activity when the advice declines, since that would rule out proceeding later and is a decision for the advice. An exception the advice lets escape still leaves onCreate as it does now.

The signature of onCreateBody stays as it is, since the closure class probably calls it directly. The opening comment ties the platform onCreate to the advice proceeding, so it has to be reworded. Tests should cover an advice that declines, one that proceeds once and one that proceeds twice, checking each time that the activity is created without an exception, and that content is set only when the body runs.

@@ -1,8 +1,9 @@
 /*
  * Android screen whose onCreate runs through VoiceAspect's around advice. onCreate packs the
  * activity, bundle and a join point into a closure for the advice. If the advice proceeds,
- * onCreateBody runs the platform onCreate and sets the layout. The static part is created once at
- * class load.
+ * onCreateBody runs the platform onCreate and sets the layout. If it does not, onCreate still runs
+ * the platform onCreate afterwards, but sets no layout. The static part is created once at class
+ * load.
  */
 package com.pritalor.dt.ui.samples2;
 
@@ -100,12 +101,33 @@
         AroundClosure cb = new Glartv21Activity$OnCreateClosure(new Object[]{this, savedInstanceState, joinPoint});
         // The layout is set only if the advice proceeds into the closure.
         voiceAspect.onCreateAround(cb.linkClosureAndJoinPoint(69648));
+        // Android throws if the platform onCreate has not run by the time this method returns,
+        // so make up for it when the advice did not proceed.
+        runPlatformOnCreate(savedInstanceState);
     }
 
     final void onCreateBody(Bundle savedInstanceState, JoinPoint tjp) {
         // The platform onCreate runs first, before the layout is set.
+        runPlatformOnCreate(savedInstanceState);
+        setContentView(R.layout.pritalor_com_pritalor_dt_ui_gfdpkyc76_activity_glartv21);
+    }
+
+    /**
+     * True once the platform onCreate has been started for this activity instance.
+     */
+    private boolean platformOnCreateStarted = false;
+
+    /**
+     * Runs the platform onCreate on the first call and does nothing on later ones. The advice may
+     * proceed never, once, several times or after onCreate has returned.
+     */
+    private void runPlatformOnCreate(Bundle savedInstanceState) {
+        if (platformOnCreateStarted) {
+            return;
+        }
+        // Set before the call, so a failed attempt is not repeated.
+        platformOnCreateStarted = true;
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.pritalor_com_pritalor_dt_ui_gfdpkyc76_activity_glartv21);
     }
 
     /**
